The transform callback that stores a scaled offset places no limit on it, so a large pan or a high scale can push the target arbitrarily far away. A caller that knows how far its content may move needs to be able to bound the horizontal and vertical offset separately when creating the callback. Negative or NaN bounds should be rejected. Callers that give no bounds must see today's behaviour.

The constructor that takes a `TransformScope` keeps only `scale` and `offset`, and the else branch multiplies both components of the incoming `PackedOffset` by the current scale. Whatever comes out is stored whenever it differs from the current offset. Nothing on this path knows how far the target may travel, so the offset is only as bounded as the argument and the scale happen to be. A caller could correct the `MutableState` afterwards, but the out-of-range value would already have been written to it.

I want the bounds to be optional constructor parameters, `maxX` and `maxY`, each applying in both directions. Two values are needed because content is rarely square. They default to positive infinity, which leaves every product as it is, including a NaN one, because `coerceIn` only replaces values that compare below the minimum or above the maximum. `@JvmOverloads` keeps the three-argument constructor available to Java code. The Java callers I know of, for instance the one passing `(byte) 10`, use the constructors that end in a byte kind. Those signatures do not change; these constructors only have to initialise the two new fields, and I set them to infinity there.

The place where the bound applies matters. If I limited the raw argument before multiplying, the permitted distance would grow with the scale, and a caller could not state it in the units of the offset that is actually stored. So I limit the product. I also do it before the comparison with `state.value`, not just when packing. Otherwise a gesture that keeps pushing past the edge would compare an unbounded value with the bounded stored one, find a difference each time, and write the same offset again.

Take scale 2 and an argument of x 1.5, y -3. The present lines store x 3, y -6. With `maxX` 2 and `maxY` 4 the new lines store x 2, y -4. If the next argument is x 2, y -3, the present lines compute x 4, y -6 and write again, whereas the bounded version arrives at x 2, y -4 once more and skips the write. Without bounds, both calls give the same results as today.

A bound of 0 is legitimate and pins that axis. A negative bound would make the range empty and `coerceIn` would throw in the middle of a gesture, and a NaN bound would silently limit nothing, so `require` rejects both at construction. The bounds are fixed for the life of the instance, so a caller whose layout size changes has to create a new callback. If the state starts outside the bounds, the next call brings it inside. Tests should pin down the example above on both axes and in both signs, the skipped write at the edge, the zero bound, the rejected negative and NaN bounds, and an unbounded instance that still stores x 3, y -6.

@@ -42,11 +42,29 @@
     private val first: Any?
     private val second: Any?
 
-    constructor(host: TransformScope, scale: State<*>, offset: MutableState<PackedOffset>) {
-        // host is accepted but not stored. Only scale and offset are kept, for the else branch.
+    /** Bounds on the offset that the else branch stores. No other branch reads them. */
+    private val maxX: Float
+    private val maxY: Float
+
+    /**
+     * [maxX] and [maxY] limit the scaled offset in both directions, so x stays within -maxX to
+     * maxX. The infinite defaults leave an axis unbounded.
+     */
+    @JvmOverloads
+    constructor(
+        host: TransformScope,
+        scale: State<*>,
+        offset: MutableState<PackedOffset>,
+        maxX: Float = Float.POSITIVE_INFINITY,
+        maxY: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(maxX >= 0f && maxY >= 0f) { "maxX and maxY must not be negative or NaN" }
+        // host is accepted but not stored. The other arguments are kept for the else branch.
         kind = 29
         first = scale
         second = offset
+        this.maxX = maxX
+        this.maxY = maxY
     }
 
     /**
@@ -57,12 +75,16 @@
         this.kind = kind
         second = callback
         first = target
+        maxX = Float.POSITIVE_INFINITY
+        maxY = Float.POSITIVE_INFINITY
     }
 
     constructor(first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
         this.second = second
+        maxX = Float.POSITIVE_INFINITY
+        maxY = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -338,14 +360,17 @@
             }
             else -> {
                 // With scale 2 and an argument of x 1.5, y -3, the target offset is x 3, y -6.
+                // If maxX is 2 and maxY is 4, it is limited to x 2, y -4.
                 val scale = first as State<*>
                 val state = second as MutableState<PackedOffset>
                 val oq = arg as PackedOffset
                 val gain = (scale.value as Number).toFloat()
-                // Offsets pack x in the upper and y in the lower 32 bits.
-                val x = Float.fromBits((oq.packed shr 32).toInt()) * gain
-                val y = Float.fromBits((oq.packed and 0xFFFFFFFFL).toInt()) * gain
-                // The state is written only when the scaled x or y differs from the stored offset.
+                // Offsets pack x in the upper and y in the lower 32 bits. The bounds apply after
+                // scaling, so they are in the same units as the stored offset.
+                val x = (Float.fromBits((oq.packed shr 32).toInt()) * gain).coerceIn(-maxX, maxX)
+                val y = (Float.fromBits((oq.packed and 0xFFFFFFFFL).toInt()) * gain).coerceIn(-maxY, maxY)
+                // The state is written only when the limited x or y differs from the stored offset,
+                // so pushing further against a bound writes nothing.
                 if (Float.fromBits((state.value.packed shr 32).toInt()) != x ||
                     Float.fromBits((state.value.packed and 0xFFFFFFFFL).toInt()) != y
                 ) {
